The splash flow records an order as unhandled only when its first order lookup, the one made without a token, succeeds. If that lookup fails, nothing is stored, even when a later lookup for the same payment URL succeeds and the user goes on to the payment form. Such an order then has no unhandled-payment entry while it is being paid. Any successful order lookup during the splash should leave the order recorded, including when loading the user's other data fails afterwards. When the first lookup succeeds, behaviour should stay as it is.

The weakness starts in saveUnhandledPayment. It asks orderDetailsRepository for the order without a token, calls awaitOrNull, and returns at once when the result is null. Tolerating the failure is sensible, because a bookkeeping step should not stop the splash. The trouble is that the function returns Unit, so fetchSummary cannot tell that nothing was saved, and it continues as if the order had been recorded.

That would matter little if this were the only order lookup, but two more follow. hasPaymentMethods requests the order again without a token when the user is unauthorized, and preloadPaymentData requests it with the user's token. Either can succeed after the first one fails, for example when the network recovers or when the backend answers only an authorized request. Both then hold or could hold the order id, yet neither writes it to unhandledPaymentsPrefs.

Take an unauthorized user with payment URL U and order id "A1", where the first lookup fails and the second returns an order with two allowed methods. Today saveUnhandledPayment leaves the store untouched, hasPaymentMethods returns true, and fetchSummary returns Proceed. The user goes to payment with no entry for U. With the new code, saveUnhandledPayment returns false, hasPaymentMethods sees a non-null order with isOrderSaved false, stores "A1" under U, and still returns true.

An authorized user meets the same gap by another route. If the first lookup fails and the token lookup succeeds, preloadPaymentData currently awaits the order and discards the value. With the change it keeps that value and saves orderId.value under the payment URL when isOrderSaved is false. This relies on awaitOrThrow returning the loaded order, just as awaitOrNull does in the neighbouring functions. Its name and use suggest that it probably does, and the compiler will confirm it.

The position of the save inside preloadPaymentData is important. The user details, settings and payment methods load after the order, and the first one that throws skips the rest. If I saved only after all four had finished, a settings failure would lose the order id again, although the order itself had loaded. A failed preload becomes a Failure, which probably still offers the user a way to pay, so the entry is just as necessary there. I therefore save directly after the order arrives and before the user details request.

The simplest alternative is to retry the first lookup inside saveUnhandledPayment. I don't want that, because it delays every splash whose first lookup fails, and it cannot help when the tokenless request is the one that is refused. The later lookups already happen for their own reasons, so using their results costs no additional request. Turning the first failure into an error would be worse, since it would block users whose later lookups would have worked.

Another option is to drop the first save and rely only on the later lookups. That would break the guarantee stated in the comment above the call, namely that the order is recorded before the authorization check. An unauthorized user can wait on authFeature.events.first() for a long time or leave the splash there, and the early save covers that case. So the first attempt stays where it is, and the later lookups act only as a fallback.

To connect the two, saveUnhandledPayment returns a Boolean, and fetchSummary passes it as isOrderSaved to hasPaymentMethods and preloadPaymentData. I prefer a parameter to a mutable property on the view model, because the value belongs to a single run of fetchSummary and would otherwise have to be reset for the next run. It also means that when the first lookup succeeds, isOrderSaved is true and neither later function writes to the store, so there is still exactly one write in that run.

One path can write twice. If the first lookup fails, hasPaymentMethods succeeds with an empty method list, and the user then signs in, both hasPaymentMethods and preloadPaymentData save the order. I accept this, because both writes use the same payment URL as the key and should carry the same order id, so the second merely repeats the first. Avoiding it would require hasPaymentMethods to return two facts instead of one, which is more machinery than a repeated write deserves. A comment in the authorization branch explains this.

There are a few edge cases to keep straight. If every lookup fails, there is no order id to store, so the store remains untouched. A null allowedPaymentMethods on a loaded order still makes hasPaymentMethods return false, but the order is now saved, because the save depends on the order and not on its methods. In preloadPaymentData the save sits inside the try block, so if savePayment itself threw there, the exception would be reported and handled like a failed load. That can happen only when the first lookup has failed.

The reach of the change is small. The functions whose signatures change are all private, and their only calls are in fetchSummary. The rest of the program obtains this view model through SplashViewModel.Factory from the SDK component, and neither the constructor nor the factory has to change. Two comments do need attention: the KDoc on saveUnhandledPayment says that a failed lookup stores no entry, which is no longer the whole story, and the description at the top of the file should mention the fallback.

Tests should use a repository fake that fails the first request and then answers. One case covers an unauthorized user with two allowed methods and expects Proceed plus an entry of "A1" under U. A second covers an authorized user whose token lookup succeeds while the settings load throws, and expects Failure with the entry still present. A third lets the first lookup succeed and checks that savePayment is called exactly once. A fourth fails every lookup and expects no entry at all.

@@ -1,9 +1,11 @@
 /*
  * Decides what the payment splash screen shows next and then navigates there. fetchSummary works
  * through a fixed order: a payment that is already completed, recording the order as unhandled,
- * the authorization state, and preloading the order, user, settings and payment-method data. It
- * returns a PreloadingResult. handleResult takes that result type and turns each case into a
- * router call: the payment flow, the success screen, the card-details fallback or authorization.
+ * the authorization state, and preloading the order, user, settings and payment-method data. When
+ * the first order lookup fails, the next order lookup that succeeds records the order instead.
+ * fetchSummary returns a PreloadingResult. handleResult takes that result type and turns each case
+ * into a router call: the payment flow, the success screen, the card-details fallback or
+ * authorization.
  * The route builders all look up PaymentFeature or AuthorizationFeature in the injected
  * destinations map and pop back to the payment-limits route.
  */
@@ -102,8 +104,9 @@
         }
 
         // This runs before the authorization check, so the order is recorded even when the user is
-        // not signed in.
-        saveUnhandledPayment(paymentUrlFlowData.paymentUrl)
+        // not signed in. When this lookup fails, isOrderSaved is false and the later order lookups
+        // record the order themselves.
+        val isOrderSaved = saveUnhandledPayment(paymentUrlFlowData.paymentUrl)
 
         // Copied into a local because a custom getter cannot be smart-cast. The copy lets the else
         // branch pass it as a non-null String and reads the auth state only once.
@@ -112,7 +115,7 @@
         val error = if (authToken == null) {
             // An unauthorized user whose order allows at least one payment method goes straight to
             // payment without preloading any user data.
-            if (hasPaymentMethods(paymentUrlFlowData)) {
+            if (hasPaymentMethods(paymentUrlFlowData, isOrderSaved)) {
                 return@coroutineScope PreloadingResult.Proceed
             }
 
@@ -120,11 +123,17 @@
             // Succeeded yields Retry.
             val flowEvent = authFeature.events.first()
             when (flowEvent) {
-                is AuthorizationFlowEvent.Succeeded -> preloadPaymentData(flowEvent.authToken.value, paymentUrlFlowData)
+                // hasPaymentMethods may have saved the order by now even if isOrderSaved is false.
+                // Saving it again only repeats the same order id under the same payment URL.
+                is AuthorizationFlowEvent.Succeeded -> preloadPaymentData(
+                    flowEvent.authToken.value,
+                    paymentUrlFlowData,
+                    isOrderSaved,
+                )
                 else -> return@coroutineScope PreloadingResult.Retry
             }
         } else {
-            preloadPaymentData(authToken, paymentUrlFlowData)
+            preloadPaymentData(authToken, paymentUrlFlowData, isOrderSaved)
         }
 
         // A non-null error means one of the four preloads threw. The Throwable is already
@@ -137,16 +146,28 @@
         PreloadingResult.Proceed
     }
 
+    /**
+     * Loads everything the payment form needs. When isOrderSaved is false, the order loaded here
+     * is also saved as unhandled, because the lookup without a token could not do it.
+     */
     private suspend fun preloadPaymentData(
         authToken: String,
         paymentUrlFlowData: PaymentUrlFlowData,
+        isOrderSaved: Boolean,
     ): Throwable? {
         // The loads run one after another, and the first one that throws skips the rest. On
         // success the function returns null.
         return try {
-            orderDetailsRepository.getData(
+            val orderDetails = orderDetailsRepository.getData(
                 PrepaymentRequest(paymentUrlFlowData.paymentUrl, OAuthToken.of(authToken)),
             ).awaitOrThrow()
+
+            // Saved before the remaining loads, so that a failure in one of them does not lose the
+            // order.
+            if (!isOrderSaved) {
+                unhandledPaymentsPrefs.savePayment(paymentUrlFlowData.paymentUrl, orderDetails.orderId.value)
+            }
+
             userDetailsRepository.getData(OAuthToken.of(authToken)).awaitOrThrow()
             userSettingsRepository.getData(OAuthToken.of(authToken)).awaitOrThrow()
             userPaymentMethodsRepository.getData(OAuthToken.of(authToken)).awaitOrThrow()
@@ -236,16 +257,18 @@
     }
 
     /**
-     * Requests the order details with no token. A null result returns without saving anything, so
-     * a failed lookup stores no entry.
-     */
-    private suspend fun saveUnhandledPayment(paymentUrl: String) {
+     * Requests the order details with no token and returns whether the order was saved. A null
+     * result saves nothing and returns false, which leaves the saving to the next order lookup
+     * that succeeds.
+     */
+    private suspend fun saveUnhandledPayment(paymentUrl: String): Boolean {
         val orderDetails = orderDetailsRepository.getData(
             PrepaymentRequest(paymentUrl, null),
-        ).awaitOrNull() ?: return
+        ).awaitOrNull() ?: return false
 
         // Stored under the payment URL, with the order id as the value.
         unhandledPaymentsPrefs.savePayment(paymentUrl, orderDetails.orderId.value)
+        return true
     }
 
     /**
@@ -273,9 +296,21 @@
             AuthorizationState.Unauthorized -> null
         }
 
-    private suspend fun hasPaymentMethods(paymentUrlFlowData: PaymentUrlFlowData): Boolean {
+    /**
+     * Also saves the loaded order as unhandled when isOrderSaved is false. A true result sends the
+     * user to payment without another order lookup in fetchSummary, so this is the last chance to
+     * record the order there.
+     */
+    private suspend fun hasPaymentMethods(
+        paymentUrlFlowData: PaymentUrlFlowData,
+        isOrderSaved: Boolean,
+    ): Boolean {
         val orderDetails =
             orderDetailsRepository.getData(PrepaymentRequest(paymentUrlFlowData.paymentUrl, null)).awaitOrNull()
+
+        if (orderDetails != null && !isOrderSaved) {
+            unhandledPaymentsPrefs.savePayment(paymentUrlFlowData.paymentUrl, orderDetails.orderId.value)
+        }
 
         // Comparing with false makes both a null order and a null list give false. For example, an
         // empty list gives isEmpty true, so the result is false, and a list of two methods gives
